Replay in the result dialog can lose step with the player. If the mixed take fails to load or play, or ends without a last progress report of 999 or more, the button keeps offering pause and the take cannot be started again from it. If the user pauses while the take is still loading, the icon flips back to pause once it is prepared, although replay counts as paused.

Rework replay so that state, icon and ring always agree. A finished take leaves a full ring, a failed one an empty ring, and both can be replayed. A pause during loading must hold.

I start from what the replay code knows about the player. `startPlay`, `pausePlayback` and `resumePlayback` each set `playbackState` and an icon by hand, then call `exMediaPlayerManager`. The only player event that ever returns the state to 0, which means idle, is `onProgress`, and only when the state is 1 and `progress` is at least 999. `onError` and `onCompletion` have empty bodies, so the two events that say most directly that replay is over are ignored.

The failure case is the plainest. `startPlay` sets `playbackState` to 1, shows the pause icon and asks the manager to load `RecordingPaths.kidMixPath`. If that file cannot be played, `onError` arrives and nothing happens. The dialog still claims to be playing, and the next tap probably goes to `pausePlayback`, since the click handling appears to choose by `playbackState`. The tap after that goes to `resumePlayback`, and `startPlay` is never reached again.

The same trap exists at the end of a good take. Progress comes as separate reports, and nothing in these lines guarantees that one of them lands at 999 or above. Suppose the last report is 992. Under the present lines the ring stops at 357.12 degrees, `playbackState` stays 1 and the pause icon stays up. `onCompletion` then does nothing, so the user is left alternating between pause and resume on a take that has already finished.

The third problem is the order of events during loading. If the user taps pause before the take is prepared, `pausePlayback` sets the state to 2 and shows `icon_recorder_resing`. When `onPrepared` arrives, `startRelisten` sets `icon_recorder_resing_pause` without looking at the state. Now the icon says playing and the state says paused. The source was started through `setSourceAndStart`, so the audio probably begins as well, despite the earlier `pause` call.

All three come from the same cause: state and icon are written separately in several places, and some events write only one of them or neither. Filling in `onError` and `onCompletion` with two more copies of those assignments would cure the symptoms, but it would add to the duplication that lets them drift. I prefer one private function, `showPlayback`, that takes the state and derives the icon from it. The three handlers call it, so none of them names a drawable any more.

For the end of a replay I want a second function, `endReplay`, with a flag that says whether the take was heard to its end. `onProgress`, `onCompletion` and `onError` all lead there. It does nothing when the state is already 0, and this matters because a normal ending can now announce itself twice, once through a progress report of 999 and once through `onCompletion`. The second announcement must be harmless, whichever of the two comes first.

I considered dropping the 999 check and trusting `onCompletion` alone. That would be tidier, but I have no evidence that the player sends a completion event in every case, and the existing threshold suggests that somebody found progress dependable enough to use. Keeping both signals costs one guard and removes the dependence on either of them.

The ring needs a clear meaning at the end. Today a final report of 999 leaves it at 359.64 degrees. With `endReplay(true)` it becomes 360, so a finished take always shows a closed ring, and this is a small visible difference. In the example with 992, the ring still reaches 357.12 on that report. Then `onCompletion` closes it to 360, sets the state to 0 and shows `icon_recorder_resing_windows`, which is the icon already used for a finished take. A report of 500 while playing gives 180 degrees before and after the change.

On failure the ring goes back to 0, because a partly filled ring beside an idle button would suggest a position that the next tap does not continue from. I also call `stop` on the manager there, after the state is idle, so that the failed source is not left half open and any further error raised by `stop` finds nothing to end. I do not show a message: these lines have no text for it, and the button returning to its start icon already tells the user that another try is possible.

For the loading case, `startRelisten` should respect the state instead of assuming that playback is wanted. If the state is 2 when the posted block runs, it calls `exMediaPlayerManager.pause()` again and then redraws the icon for the current state. The block is already posted to the view's message queue, and I keep it that way. If the manager starts the audio right after it notifies its listeners on the main thread, the posted pause then runs after that start. How the manager orders these two steps still has to be checked on a device.

Threads deserve attention, because `onProgress` moves its work to the main thread with `runOnUiThread`, which suggests that player events may come from elsewhere. The new bodies of `onError` and `onCompletion` do the same, so `playbackState` is read and written on the main thread by every event. In `startPlay` the state has to be 1 before `setSourceAndStart` runs, otherwise an error raised inside that call would find an idle dialog and be ignored.

A completion may also arrive while the state is 2, when the user taps pause just as the take runs out. `endReplay` accepts that case and goes to idle, because nothing is left to resume. `onProgress` still requires state 1, so a report queued before a pause cannot move the ring. One narrow window remains: a late completion from the previous take could end a replay that the user has just started. A late progress report of 999 can already do this today, so I accept it rather than add bookkeeping for each take.

Compatibility is simple. `ActionStateClickListener` calls `startPlay`, `pausePlayback` and `resumePlayback` on the dialog, so these keep their names, their signatures and the state values 0, 1 and 2. `startRelisten` stays public too, and the new functions are private. The comment at the top of the class file says that `playbackState` changes only in the replay handlers and in `onProgress`. That already leaves out the dismiss listener, which also sets it to 0, and it would leave out `onError` and `onCompletion` too, so it has to describe the new arrangement.

A test should drive the listener methods directly with a fake manager. After `startPlay`, an `onError` must give state 0, ring 0 and one `stop` call. Progress 992 followed by `onCompletion` must give state 0 and ring 360, and progress 999 followed by `onCompletion` must end in the same place. `startPlay`, `pausePlayback` and then `onPrepared` must leave state 2 with `icon_recorder_resing` and a second `pause` call. In the first two cases, a further `startPlay` must load the take again with the ring at 0.

@@ -3,8 +3,9 @@
  * buttons for re-record, close, OK and sharing. create stores a static callback and shows the
  * dialog. onCreate builds a private MediaPlayerManager that reports back through the
  * PlayerEventListener methods, and these drive the replay icon and the circular ring.
- * playbackState changes only in the replay handlers and in onProgress when a track ends. Any
- * dismissal stops the player and clears the callback.
+ * playbackState and the replay icon change together in showPlayback: the replay handlers call it,
+ * and endReplay calls it when a take finishes or fails. Any dismissal stops the player, returns
+ * playbackState to idle and clears the callback.
  */
 package app.recorder.result
 
@@ -165,7 +166,11 @@
 
     override fun onStreamChanged(mediaPlayer: MediaPlayer?, value: Int) {}
 
-    override fun onError(mediaPlayer: MediaPlayer?, type: Int, errorMessage: String?) {}
+    override fun onError(mediaPlayer: MediaPlayer?, type: Int, errorMessage: String?) {
+        fragment.activity?.runOnUiThread {
+            endReplay(false)
+        }
+    }
 
     override fun onPrepared(mediaPlayer: MediaPlayer?) {
         startRelisten()
@@ -177,17 +182,20 @@
 
     override fun onProgress(mediaPlayer: MediaPlayer?, progress: Float) {
         fragment.activity?.runOnUiThread {
+            // A report queued before a pause or before the end of the take must not move the ring.
+            if (playbackState != 1) {
+                return@runOnUiThread
+            }
+            if (progress >= 999) {
+                endReplay(true)
+                return@runOnUiThread
+            }
             // progress is read in thousandths and mapped to degrees, so 500 gives 180. The ring
-            // only moves forward while playing, and at 999 or more the state returns to idle and
-            // the replay icon is reset.
+            // only moves forward.
             val newValue = 360f * (progress / 1000f)
-            if (playbackState == 1 && cpvProgress?.progress ?: 0f <= newValue) {
+            if (cpvProgress?.progress ?: 0f <= newValue) {
                 cpvProgress?.progress = newValue
             }
-            if (playbackState == 1 && progress >= 999) {
-                playbackState = 0
-                findViewById<ImageView>(R.id.ivReListen).setImageResource(R.drawable.icon_recorder_resing_windows)
-            }
         }
     }
 
@@ -197,18 +205,29 @@
 
     override fun onRenderStart(mediaPlayer: MediaPlayer?) {}
 
-    override fun onCompletion(mediaPlayer: MediaPlayer?) {}
+    override fun onCompletion(mediaPlayer: MediaPlayer?) {
+        fragment.activity?.runOnUiThread {
+            // The last progress report may fall short of 999, so completion ends the replay too.
+            endReplay(true)
+        }
+    }
 
     override fun onVideoSizeChanged(mediaPlayer: MediaPlayerImpl?, width: Int, height: Int) {}
 
     override fun onSeekComplete(isPlaying: Boolean) {}
 
     /**
-     * Called from onPrepared; the icon change is posted to the view's message queue.
+     * Called from onPrepared; the work is posted to the view's message queue. The icon follows
+     * playbackState, which may have changed while the take was loading.
      */
     fun startRelisten() {
         findViewById<ImageView>(R.id.ivReListen).post {
-            findViewById<ImageView>(R.id.ivReListen).setImageResource(R.drawable.icon_recorder_resing_pause)
+            if (playbackState == 2) {
+                // The user paused before the take was prepared, so the pause is applied again now
+                // that the player can start.
+                exMediaPlayerManager.pause()
+            }
+            showPlayback(playbackState)
         }
     }
 
@@ -223,14 +242,12 @@
     }
 
     fun pausePlayback() {
-        playbackState = 2
-        findViewById<ImageView>(R.id.ivReListen).setImageResource(R.drawable.icon_recorder_resing)
+        showPlayback(2)
         exMediaPlayerManager.pause()
     }
 
     fun resumePlayback() {
-        playbackState = 1
-        findViewById<ImageView>(R.id.ivReListen).setImageResource(R.drawable.icon_recorder_resing_pause)
+        showPlayback(1)
         exMediaPlayerManager.resume()
     }
 
@@ -239,11 +256,42 @@
      * RecordingPaths.kidMixPath.
      */
     fun startPlay() {
-        playbackState = 1
         cpvProgress?.visible()
         cpvProgress?.progress = 0f
-        findViewById<ImageView>(R.id.ivReListen).setImageResource(R.drawable.icon_recorder_resing_pause)
+        // The state is set before the player starts, so that an error raised while the source is
+        // being set still finds a replay to end.
+        showPlayback(1)
         exMediaPlayerManager.setSourceAndStart(true, "", RecordingPaths.kidMixPath)
+    }
+
+    /**
+     * Sets playbackState and the replay icon that belongs to it: the pause icon while playing, the
+     * resume icon while paused and the start icon when idle.
+     */
+    private fun showPlayback(state: Int) {
+        playbackState = state
+        val icon = when (state) {
+            1 -> R.drawable.icon_recorder_resing_pause
+            2 -> R.drawable.icon_recorder_resing
+            else -> R.drawable.icon_recorder_resing_windows
+        }
+        findViewById<ImageView>(R.id.ivReListen).setImageResource(icon)
+    }
+
+    /**
+     * Returns replay to idle, so that the next tap starts the take from the beginning. A completed
+     * take leaves the ring full; a failed one empties it and stops the player. The end of a take
+     * can be reported by both onProgress and onCompletion, and the later report does nothing.
+     */
+    private fun endReplay(completed: Boolean) {
+        if (playbackState == 0) {
+            return
+        }
+        cpvProgress?.progress = if (completed) 360f else 0f
+        showPlayback(0)
+        if (!completed) {
+            exMediaPlayerManager.stop()
+        }
     }
 
     fun share(shareInfo: ShareInfo, target: OpShareTarget) {
